Descriptors built from an incoming file-transfer SDP body never carry file dates. The sample body documented in this class includes an a=file-date line with creation, modification and read times, and the descriptor already has a place for those three dates. The SDP constructor ignores that line, so dates is always null on the receiving side. Incoming descriptors should pick up whichever of those dates the offer carries, in the GMT form shown in the sample. Missing or unreadable dates should simply be absent and must never break parsing of the rest of the offer.

The class has two constructors. The one that takes a path fills in a FileTimes with only the modification time, taken from file.lastModified(). The one that takes a ByteArray walks the SDP attributes: file-selector, hash, disposition, chunk-size and zipped. It never touches dates, so dates is null for every descriptor made from an offer. Yet the sample body in the class header ends with a=file-date:creation:"..." modification:"..." read:"...". That is the only attribute in the sample that fills FileTimes, and nothing reads it.

I want the SDP constructor to fetch the a=file-date value the same way it fetches the other attributes. That means reset mTmpByteArray, call sdpData.getStrValueUptoSlashR with the prefix and a limit, and then turn the three quoted timestamps into Date objects. Each attribute in this constructor has its own named limit, all set to 150. I follow that pattern with one more constant, set to 150 as well. The sample value is about 120 characters, so it probably fits, and the opening comment of the constructor, which says 150 is the limit passed, stays true.

The parsing goes into two helpers after the constructor. The first finds one key and parses the quoted text that follows it. The second calls it for each of the three keys and assembles the result. FileTimes is declared as a non-static inner class, so new FileTimes() needs an enclosing instance. The assembling helper therefore has to be an instance method. Calling it from the constructor is fine, because it only reads its argument and the single-key helper, and it touches no field. The single-key helper can be static, since it needs no state.

For a key, the helper finds it with indexOf. It requires a double quote immediately after the key and then looks for the closing quote. If any of these is missing, that date is null. I check the quote at the exact position instead of searching onward for the next quote. Otherwise a key with a malformed or empty value could borrow the quoted value of the next key. The keys are creation:, modification: and read:. None of them occurs inside another, so indexOf finds the right one, and the order of the three in the line does not matter.

The timestamps are in the RFC 1123 form, "Thu, 07 Feb 2013 08:55:11 GMT". I parse them with SimpleDateFormat and the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". Locale.US is essential here. Without it, a device whose default locale is not English would fail to parse "Thu" and "Feb", and every date would come back null with no clear cause. The zzz field reads the GMT suffix, so I don't need to set a time zone on the formatter. I create a new formatter for each call, because SimpleDateFormat is not thread-safe and the cost is trivial next to a file transfer. This needs imports for SimpleDateFormat, ParseException and Locale.

A ParseException is logged the way computeMd5 logs its failures: printStackTrace, then a null result. A bad date in an offer should never stop the receiver from getting the file. File name, type and size are parsed before the new step, and name and size are what FileReceiver actually uses. Handling the exception locally keeps the new step from throwing at all.

There are two possible results when nothing usable is found. I could return a FileTimes with all three fields null, or leave dates null. I leave it null when none of the three dates parses. The path constructor also leaves dates null when it has no file, and toString prints the date lines only when dates is non-null. So an SDP body without a file-date line keeps producing exactly the toString output it produces today. getStrValueUptoSlashR probably leaves the buffer empty when the prefix is absent. In that case every key lookup returns -1 and the result is null. If at least one date parses, I keep the others as null fields, which matches how the path constructor leaves created and lastRead null.

Take the sample line. Today dates stays null, and toString ends with "File is zipped : true". The zipped line in the sample carries no trailing space there, so the exact comparison succeeds. With the new lines, created and lastRead become the instant 2013-02-07 08:55:11 UTC, which is 1360227311000 ms. modified becomes 2013-11-07 10:26:27 UTC, and toString adds the three date lines. Now take a body whose file-date line reads creation:"garbage" modification:"Thu, 07 Nov 2013 10:26:27 GMT". Creation logs a ParseException and stays null, and lastRead is null because read: is absent. modified is set, so dates is non-null with one populated field.

Two comments become false and need rewording. The javadoc on FileTimes says only modified is ever set, and only by the path constructor. In toString, a comment says dates is null for descriptors parsed from SDP. Both now have to describe the new behaviour: the SDP constructor fills whatever the file-date line carries, and dates is null only for missing local files and for offers without a readable file-date line.

Callers are unaffected in what they rely on. FileReceiver reads fileName and fileSize, and the sending side reads fileName, mimeType, fileSize, hashKey and getPath. None of these change. The outgoing SDP built on the sending side probably doesn't emit a file-date line yet. Incoming offers from that side will then simply keep dates null, and offers from peers that send the line gain the dates. The SDP protocol and the attributes we send stay as they are. Only the receiving side reads one more attribute.

A test should cover several cases. Parse the sample body and check all three dates against the millisecond values above. Check a body with no file-date line, where dates must be null and toString must match today's output. Check a body with only modification, where created and lastRead are null. Check a body with an unparseable value, which must not throw. One more case should run with the default locale switched to something non-English, such as German, and assert that the sample still parses.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * Sample body-part for synchronous file-transfer: 
@@ -35,8 +38,9 @@
 public final class SdpFileDescriptor {
 
     /**
-     * Only modified is ever set, and only by the path constructor; the SDP constructor leaves
-     * dates null.
+     * The path constructor sets only modified. The SDP constructor sets whichever of created,
+     * modified and lastRead the a=file-date line carries, and leaves dates null when that line is
+     * missing or none of its dates can be read.
      */
     public final class FileTimes {
         public Date created, modified, lastRead;
@@ -148,6 +152,7 @@
         int length;
         String strFileSelector, mFileName, mFileType;
         final int mHashKeyMaxLen = 150;
+        final int mFileDateMaxLen = 150;
 
         sdpData.getStrValueUptoSlashR("a=file-selector:", mFileSelectorB,
                 mFileSelectorMaxLen);
@@ -191,6 +196,64 @@
         sdpData.getStrValueUptoSlashR("a=zipped:", mTmpByteArray, mZippedMaxLen);
         // Only the exact text "true" sets zipped; anything else, such as "TRUE", leaves it false.
         zipped = mTmpByteArray.toString().equals("true");
+
+        // file dates
+        mTmpByteArray.reset();
+        sdpData.getStrValueUptoSlashR("a=file-date:", mTmpByteArray,
+                mFileDateMaxLen);
+        // Dates that are missing or unreadable stay null; dates itself stays null if none is read.
+        dates = parseFileDates(mTmpByteArray.toString());
+    }
+
+    /**
+     * Reads the creation, modification and read dates from an a=file-date value such as
+     * creation:"Thu, 07 Feb 2013 08:55:11 GMT" modification:"..." read:"...". Each date is
+     * optional and a missing or unreadable one stays null.
+     * 
+     * @param fileDate the a=file-date value
+     * @return the dates found, or null when none of them could be read
+     */
+    private FileTimes parseFileDates(final String fileDate) {
+        final Date created = parseSdpDate(fileDate, "creation:");
+        final Date modified = parseSdpDate(fileDate, "modification:");
+        final Date lastRead = parseSdpDate(fileDate, "read:");
+        if ((created == null) && (modified == null) && (lastRead == null)) {
+            return null;
+        }
+        final FileTimes times = new FileTimes();
+        times.created = created;
+        times.modified = modified;
+        times.lastRead = lastRead;
+        return times;
+    }
+
+    /**
+     * Parses the quoted RFC 1123 date that directly follows key, for example
+     * modification:"Thu, 07 Nov 2013 10:26:27 GMT". Day and month names are read in English
+     * whatever the device locale is. A missing key, a missing quote or an unparseable date gives
+     * null.
+     */
+    private static Date parseSdpDate(final String fileDate, final String key) {
+        final int keyIndex = fileDate.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        final int start = keyIndex + key.length();
+        if ((start >= fileDate.length()) || (fileDate.charAt(start) != '"')) {
+            return null;
+        }
+        final int end = fileDate.indexOf('"', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(
+                "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            return format.parse(fileDate.substring(start + 1, end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -221,8 +284,8 @@
 
         // FT-SDP Time //
         if (this.dates != null) {
-            // dates is null for descriptors parsed from SDP, so these lines appear only for
-            // existing local files.
+            // dates is null for missing local files and for SDP bodies without a readable
+            // a=file-date line, so these lines appear only when some date is known.
             sb.append("File date Creation : " + this.dates.created + "\n");
             sb.append("File date Modified : " + this.dates.modified + "\n");
             sb.append("File date last Read : " + this.dates.lastRead + "\n");
